When the try-on hairstyle grid is recreated, for example after a rotation or after the system reclaims it while another screen is open, it starts over with only the first page. Someone who had scrolled through several pages loses their place and has to load everything again. The screen should come back with as many pages as were loaded before and at the same spot, with no hairstyle repeated or skipped on the way. Scrolling by hand or pulling to refresh while the list is being rebuilt should take precedence. A fresh start should behave as it does today.

The screen keeps everything about its progress in the adapter. The init method asks for page 0, each load-more appends one page, and the only record of how far the user has come is the number of items in the adapter. Nothing in the class saves that number, so a recreated activity has an empty adapter and no idea that it once held more than one page.

The scroll position cannot rescue this by itself. Even if the list widget remembers where it was, a position beyond the first page points at items that are not there, because only page 0 is requested again. Getting the place back therefore means getting the pages back first, and the place is worth applying only after the last of them has arrived.

Take a page size of 20, three full pages loaded and item 45 as the first visible one. Today the recreated screen requests page 0, shows 20 items and stops, so position 45 does not exist. With the new behaviour the saved values are 3 pages and position 45. Page 0 arrives and one page is shown, so page 1 is requested. That makes two, so page 2 is requested. With three pages shown the target is met and the layout manager goes to position 45, which starts a row in a grid of three columns.

I considered storing the loaded hairstyles themselves. That would avoid the requests, but it depends on whether TryHair can be written to a Bundle, and a long list could grow past what saved state should carry. Two integers are small and safe. The cost is that a deep list is fetched again page by page, which I accept because it is what the user would otherwise do by hand.

The pages have to be requested one after the other. showHairs appends whatever it receives to the end of the list, so asking for several pages at once would order the grid by arrival time. Letting each shown page trigger the next request keeps the order without a buffer, and it uses the same presenter call that load-more already makes.

To drive that chain I need a count of pages, and the item count divided by the page size is an awkward source for it. The existing comment admits that 45 items would give page 2 again. In normal use a short page switches load-more off, so this does no harm today, but a restore should not lean on the division. I keep loadedPages, set to page plus one whenever a page is shown, and onLoadMore uses it directly. For 40 items from two full pages both ways give page 2, and for an empty list both give 0.

Automatic requests make overlaps more likely than before. If the chain has asked for page 1 and the user triggers load-more at that moment, page 1 is requested twice. Under the present lines both answers would be appended, so 20 items become 60 with 20 of them doubled, and the next load-more would jump to page 3. The new check lets a page through only if it is page 0 or exactly the one after those shown. The first answer raises loadedPages from 1 to 2, and the second, still numbered 1, is ignored.

The same check covers a refresh that overtakes the chain. Suppose two pages are shown, page 2 is on its way and the user pulls to refresh. If page 0 comes back first, loadedPages drops to 1 and the late page 2 no longer fits, so it cannot leave a gap. If page 2 comes first it is appended and then replaced by page 0. Either way the grid ends up consistent.

The user's own actions should win over the restore. A refresh clears the target before asking for page 0, so the chain stops and the list stays at the top. A scroll listener does the same as soon as the state becomes dragging, because jumping to an old position while someone is already browsing would be irritating. The pages fetched so far remain, and load-more carries on from there. The final jump goes through the layout manager rather than a touch, so it does not count as dragging.

The list may also be shorter than it was. If a null or short page arrives before the target is reached, there is nothing more to request, so the restore ends there. The saved position is still handed to the layout manager, which ignores a position past the end, so the worst outcome is that the grid stays where it is. The footer and the load-more switch continue to follow the length of the page just received.

The saved values are read in onCreate before the call to super. init probably runs inside the base class's onCreate, and a presenter that answers at once could deliver page 0 before a later hook such as onRestoreInstanceState gets its turn. Reading first removes that ordering question. On a fresh start the Bundle is null, the target stays 0 and the restore step returns immediately, so a screen built from a plain Intent loads as before.

Saving needs one special case. If the activity is recreated again while a restore is still running, loadedPages might be 1 and the first visible item 0, and storing those would throw away the real target. While a restore is active I therefore write its own targets back, so two quick rotations still lead to three pages and position 45. The layout manager becomes a field, since both saving and restoring need it, and it can keep its LinearLayoutManager type.

One assumption deserves checking: the chain calls the presenter from within showHairs. That probably works, since the counters are updated before the request is made and even an immediate answer would find them correct. If the presenter refuses a new load until it has reported completion, though, the request would have to be delayed. The page number handed to showHairs must also be the one that was requested, which the existing test for page 0 already suggests. A failed request simply ends the chain's progress, and the user can continue with load-more or a refresh.

A test should save the state after three full pages, recreate the activity and check that pages 0, 1 and 2 are requested in that order and that the item count matches. Further cases worth pinning down are a repeated answer for page 1 leaving the count unchanged, a refresh in the middle of a restore stopping further requests, a short page ending it early, and a second recreation during the restore keeping the original target. A start without saved state should request page 0 only.

@@ -1,16 +1,20 @@
 /*
  * Lists one category of try-on hairstyles in a three-column grid, loaded page by page. The
  * category and gender come from Intent extras, and init requests page 0. Pull-to-refresh requests
- * page 0 again, and load-more derives the next page from how many items are already shown.
+ * page 0 again, and load-more asks for the page after those already shown.
  * showHairs replaces the list on page 0 and appends otherwise, then turns load-more on or off by
- * page length. Tapping an item opens that hairstyle through TryHairNavigator.
+ * page length. A recreated screen loads as many pages as it had before, one after the other, and
+ * then returns to the saved scroll position. Tapping an item opens that hairstyle through
+ * TryHairNavigator.
  */
 package com.torrilia.hairlib.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.framework.core.base.BaseActivity;
 import app.framework.core.widget.GridSpaceDecoration;
@@ -38,6 +42,9 @@
 public class TryHairMoreActivity extends BaseActivity<TryHairMorePresenter> implements View.OnClickListener,
         OnRefreshListener, OnLoadMoreListener, XRecyclerView.OnItemClickListener, TryHairMoreView {
 
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+
     private NormalHeadView headView;
     private SmartRefreshLayout refreshLayout;
     private XRecyclerView recyclerView;
@@ -50,6 +57,19 @@
     private int gender;
     private String hairType;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of pages shown so far, which is also the index of the next page to load.
+     */
+    private int loadedPages;
+
+    /**
+     * Number of pages a running restore has to bring back, or 0 when no restore is running.
+     */
+    private int restorePages;
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     /**
      * Stops both indicators, because one completion callback serves refresh and load-more alike.
      */
@@ -61,32 +81,60 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // next page index derived from the number of items already loaded
-        int page = hairAdapter.getData().size() / PageConfig.getPageSize();
-        // With a page size of 20 and 40 items shown, page is 2. Integer division means 45 items
-        // would also give 2, asking again for the page that holds items 40 to 59.
-        presenter.loadHairs(gender, hairType, page);
+        // A restore may already have asked for this page. showHairs drops the second answer.
+        presenter.loadHairs(gender, hairType, loadedPages);
     }
 
 
     @Override
     public void showHairs(List<TryHair> hairs, int page) {
+        // Only page 0 or the page right after the shown ones fits. Any other answer is repeated or
+        // outdated and would leave doubles or a gap in the grid.
+        if (page != 0 && page != loadedPages) {
+            return;
+        }
+
         // Page 0 replaces all data, so a refresh drops everything loaded before.
         if (page == 0) {
             hairAdapter.setData(hairs);
         } else {
             hairAdapter.addData(hairs);
         }
+        loadedPages = page + 1;
 
         // A null or short page means the end was reached, so the footer shows no-more and load-more
         // is turned off. A full page turns both back on.
-        if (hairs == null || hairs.size() < PageConfig.getPageSize()) {
+        boolean lastPage = hairs == null || hairs.size() < PageConfig.getPageSize();
+        if (lastPage) {
             footerView.setNoMore(true);
             refreshLayout.setEnableLoadMore(false);
         } else {
             footerView.setNoMore(false);
             refreshLayout.setEnableLoadMore(true);
         }
+
+        continueRestore(lastPage);
+    }
+
+    /**
+     * Asks for the next page of a running restore, or returns to the saved position once all pages
+     * are back. The last page ends the restore early, because the list may have become shorter.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (restorePages == 0) {
+            return;
+        }
+        // One page at a time, because showHairs appends in the order of arrival.
+        if (!lastPage && loadedPages < restorePages) {
+            presenter.loadHairs(gender, hairType, loadedPages);
+            return;
+        }
+
+        restorePages = 0;
+        // The layout manager ignores a position past the end of the list.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
     }
 
 
@@ -98,7 +146,32 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts over from the top, so a running restore ends here.
+        restorePages = 0;
         presenter.loadHairs(gender, hairType, 0);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there when the first page arrives.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // The running restore has not reached its goal yet, so the goal itself is kept.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGES, loadedPages);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -126,9 +199,9 @@
         refreshLayout.setOnLoadMoreListener(this);
 
         recyclerView = findViewById(R.id.hair_recycler_view);
-        // A GridLayoutManager with 3 spans, held through its LinearLayoutManager superclass so the
-        // orientation can be set.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // A GridLayoutManager with 3 spans, held through its LinearLayoutManager superclass, which
+        // offers the orientation and the scroll position.
+        layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         hairAdapter = new HairStyleAdapter(this, this, R.layout.h_item_hair_style_image);
         recyclerView.setLayoutManager(layoutManager);
@@ -139,6 +212,15 @@
         recyclerView.setAdapter(hairAdapter);
 
         recyclerView.setOnItemClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user scrolls by hand, jumping to the saved position would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePages = 0;
+                }
+            }
+        });
 
         footerView = new LoadMoreFooter(this);
         recyclerView.setFooterView(footerView);
